The game registry has no way to hand back a summary of its whole catalogue. `listarInfoJuegos` exists but always returns null. Every other listing either hides games marked eliminado or narrows the set by category, buyer or approval.

An administrative or reporting view needs every stored game in name order, deleted ones included. Each entry should carry the same summary the other listings give (name, id, description, price, image and icon), plus whether the game is eliminated. An empty registry should give an empty list rather than null.

Today `listarInfoJuegos` is a stub that returns null. Nothing in the program calls it yet, as far as I know. Any future caller would get null and fail on the first iteration.

The other game listings, apart from `listarJuegosAprobadosPorCat`, walk `listaJuegos`, which is a `TreeMap` keyed by name, so their output is in name order. Each one applies its own filter. `obtenerJuegos` drops eliminated games. `listarJuegosCliente` keeps only games whose `getcolClientes()` map has the nick as a key. The two approved-game listings require both `!j.isEliminado()` and `j.tieneAprobadas()`. So there is currently no path from this registry to "every game, flagged", which is exactly what the stub's name promises.

Inside each of those four methods there is an identical block of eight setter calls that builds a `DataJuego`:
- `setNombre`, `setId`, `setDsc` and `setPrecio`;
- `setImageName` and `setIconName`, from the `File` names;
- `setImagenData` and `setIconoData`, through `fileToBytes`.

Only `listarJuegosCliente` then adds `setEliminado(juego.isEliminado())`. If I fill in `listarInfoJuegos` by pasting that block a fifth time, the five copies can drift. A later field added to one listing would silently be missing from the full catalogue, even though the full catalogue is meant to show the same summary as the others.

So the new listing and the existing ones should share one private builder, `crearDataJuego(Juego juego)`. It makes those eight calls in the same order and returns the object. The four existing listings call it in place of their inline blocks. `listarInfoJuegos` calls it for every entry and then sets the eliminado flag, the way `listarJuegosCliente` already does.

I keep the flag out of the builder on purpose. Today `obtenerJuegos` and the two approved listings never call `setEliminado`. Their summaries hold whatever `DataJuego` defaults to, which is probably false but is not something this class decides. Putting the call in the builder would make those three methods set a field they currently leave alone. Leaving it out means each existing listing produces the same calls in the same order as before. The only change there is where those calls live.

The call order also matters for side effects. `fileToBytes` opens and reads the image first and then the icon, and logs at `SEVERE` when either is missing. The builder preserves that sequence. A game whose image file is gone therefore logs the same way and carries null `imagenData` with its name still set, as it does now.

The code suggests another approach: give `obtenerJuegos` a boolean that disables its eliminado filter. I reject it because `obtenerJuegos` is part of the public surface, though the controller does not call it. A changed signature would break any existing call, and an overload would be a second entry point that means almost the same thing as the one named for the purpose. Reusing `listarJuegosCliente` with a wildcard nick is not possible either, because its test is `containsKey` on the buyers map.

The new `listarInfoJuegos` iterates `listaJuegos.entrySet()` exactly like its neighbours. It casts each value to `Juego`, builds the summary, sets the flag from `juego.isEliminado()` and appends it. It applies no filter, so the result has one entry per name key in the map.

Games sharing an id but not a name both appear. That follows because it walks the name map, not `listaJuegosPorID`. This matches how `obtenerJuegos` already counts games, and keeps the two listings comparable: the full catalogue equals `obtenerJuegos` plus the eliminated ones.

An example makes the difference concrete. Suppose the registry holds two games: "Ajedrez", not eliminated, and "Tetris", marked eliminado.
- Today `listarInfoJuegos()` gives null, and `obtenerJuegos()` gives one summary, for "Ajedrez".
- Afterwards `listarInfoJuegos()` gives two summaries in that order, "Ajedrez" with eliminado false and "Tetris" with eliminado true. Both carry their image and icon names and bytes.
- `obtenerJuegos()` still gives only "Ajedrez", built by the same setter calls as before.
- With an empty registry, the new method returns an empty `ArrayList` rather than null.

For the refactored listings the observable results must not move. `listarJuegosCliente("ana")` still returns the games that "ana" bought, eliminated ones included, with the flag copied. `listarJuegosAprobadosPorCat` still throws on an unknown category or a name missing from `listaJuegos`, because the `get` and the `isEliminado` call before the builder are untouched. `listarJuegosAprobadosSistema` keeps its double condition. The class header comment still describes the listings correctly, and the doc on `obtenerJuegos` stays true.

Tests should pin down four things for the new listing:
- it returns every stored game, in name order, including eliminated ones;
- each entry carries the right flag;
- an empty registry gives an empty list, not null;
- a missing image file yields null image bytes while the image name is still filled.

A second set should build the same small registry and check that `obtenerJuegos`, `listarJuegosCliente`, `listarJuegosAprobadosPorCat` and `listarJuegosAprobadosSistema` return the same names, ids, descriptions, prices and file names as before. That confirms the shared builder changed no listing's content.

@@ -275,9 +275,24 @@
         listaJuegosPorID.put(j.getId(), j);
     }
 
+    /**
+     * Summaries of every stored game in name order, eliminated ones included, each carrying its
+     * eliminado flag so the caller can tell them apart.
+     */
     public List<DataJuego> listarInfoJuegos() {
 
-        return null;
+        List<DataJuego> lista = new ArrayList<>();
+        Iterator it = listaJuegos.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            Juego juego = (Juego) e.getValue();
+            DataJuego dj = crearDataJuego(juego);
+            dj.setEliminado(juego.isEliminado());
+            lista.add(dj);
+        }
+
+        return lista;
     }
 
     //Me devuelve un juego con el nombre solicitado
@@ -311,18 +326,7 @@
             Map.Entry e = (Map.Entry) it.next();
             Juego juego = (Juego) e.getValue();
             if (!juego.isEliminado()) {
-                DataJuego dj = new DataJuego();
-                dj.setNombre(juego.getnombreJuego());
-                dj.setId(juego.getId());
-                dj.setDsc(juego.getdescripcion());
-                dj.setPrecio(juego.getPrecio());
-                dj.setImageName(juego.getImagenJuego().getName());
-                dj.setImagenData(fileToBytes(juego.getImagenJuego()));
-
-                dj.setIconName(juego.getIconoJuego().getName());
-                dj.setIconoData(fileToBytes(juego.getIconoJuego()));
-
-                lista.add(dj);
+                lista.add(crearDataJuego(juego));
             }
         }
 
@@ -462,17 +466,7 @@
             Juego juego = (Juego) e.getValue();
             if (juego.getcolClientes().containsKey(nickCliente)) {
                 // crear DataJuego y agregar a la lista a retornar
-                DataJuego dj = new DataJuego();
-                dj.setNombre(juego.getnombreJuego());
-                dj.setId(juego.getId());
-                dj.setDsc(juego.getdescripcion());
-                dj.setPrecio(juego.getPrecio());
-                dj.setImageName(juego.getImagenJuego().getName());
-                dj.setImagenData(fileToBytes(juego.getImagenJuego()));
-
-                dj.setIconName(juego.getIconoJuego().getName());
-                dj.setIconoData(fileToBytes(juego.getIconoJuego()));
-
+                DataJuego dj = crearDataJuego(juego);
                 dj.setEliminado(juego.isEliminado());
                 lista.add(dj);
             }
@@ -494,18 +488,7 @@
         while (it.hasNext()) {
             Juego j = listaJuegos.get(it.next());
             if (!j.isEliminado() && j.tieneAprobadas()) {
-                DataJuego dj = new DataJuego();
-                dj.setNombre(j.getnombreJuego());
-                dj.setId(j.getId());
-                dj.setDsc(j.getdescripcion());
-                dj.setPrecio(j.getPrecio());
-                dj.setImageName(j.getImagenJuego().getName());
-                dj.setImagenData(fileToBytes(j.getImagenJuego()));
-
-                dj.setIconName(j.getIconoJuego().getName());
-                dj.setIconoData(fileToBytes(j.getIconoJuego()));
-
-                aRetornar.add(dj);
+                aRetornar.add(crearDataJuego(j));
             }
         }
         return aRetornar;
@@ -523,17 +506,7 @@
             Map.Entry e = (Map.Entry) it.next();
             Juego j = (Juego) e.getValue();
             if (!j.isEliminado() && j.tieneAprobadas()) {
-                DataJuego dj = new DataJuego();
-                dj.setNombre(j.getnombreJuego());
-                dj.setId(j.getId());
-                dj.setDsc(j.getdescripcion());
-                dj.setPrecio(j.getPrecio());
-                dj.setImageName(j.getImagenJuego().getName());
-                dj.setImagenData(fileToBytes(j.getImagenJuego()));
-
-                dj.setIconName(j.getIconoJuego().getName());
-                dj.setIconoData(fileToBytes(j.getIconoJuego()));
-                lista.add(dj);
+                lista.add(crearDataJuego(j));
             }
         }
         return lista;
@@ -580,6 +553,26 @@
     }
 
     // FUNCIONES AUXILIARES
+    /**
+     * Builds the summary shared by every game listing: name, id, description, price, and the
+     * image and icon names with their bytes read from disk. The eliminado flag is left to the
+     * caller.
+     */
+    private DataJuego crearDataJuego(Juego juego) {
+        DataJuego dj = new DataJuego();
+        dj.setNombre(juego.getnombreJuego());
+        dj.setId(juego.getId());
+        dj.setDsc(juego.getdescripcion());
+        dj.setPrecio(juego.getPrecio());
+        dj.setImageName(juego.getImagenJuego().getName());
+        dj.setImagenData(fileToBytes(juego.getImagenJuego()));
+
+        dj.setIconName(juego.getIconoJuego().getName());
+        dj.setIconoData(fileToBytes(juego.getIconoJuego()));
+
+        return dj;
+    }
+
     private byte[] fileToBytes(File file) {
         byte[] data = null;
         try {
